The details description presenter builds its text with several dated, roundabout idioms. It keeps its time formatter in a static field that every new presenter silently overwrites. It wraps resource strings in String.format instead of using the context's own formatting lookup. It builds a Calendar only to turn a millisecond value back into a Date, and it picks a date locale by assigning one variable in two branches. The text shown for episodes and channels should stay exactly as it is, but the code should say plainly what it does. Tidying it also stops presenters from sharing and overwriting one another's state.

The presenter fills two views for either an Episode or a Channel. The Episode branch writes the programme title, then a subtitle made of an "episode meta" part and the episode name. The meta part is either a formatted episode number or a "d/L" day/month string. The Channel branch writes the current programme with a start–end range, then a "play next" line, or falls back to the channel name. None of that behaviour is in question. The problem is how it gets there.

The most awkward piece is the time formatter. `sDateFormat` is declared `private static`, yet it is assigned in the constructor from the instance's context and given the zone from `Constants.getTimeZone()`. The existing comment admits the consequence: every construction replaces the shared object. The presenter is probably built in at least two places, the live playback control fragment and the ordinary video playback one, each with its own context. So whichever presenter was constructed last decides the formatter that all of them use. A static assigned per instance is an idiom that reads as "shared cache" but behaves as "last writer wins". It has no reason to be static. The pattern comes from a string resource and the zone is a fixed lookup, so a `private final` instance field built once in the constructor says exactly what is meant. I'll call it `timeFormat`, because the `s` prefix only advertised the static-ness I am removing. The field is private, so no other code can depend on the name. I'll also make `context` final, since it is only ever assigned in the constructor. SimpleDateFormat is not thread-safe, but binding happens on the UI thread, so one formatter per presenter is no worse than one shared formatter.

I considered moving to java.time and DateTimeFormatter instead, since that is the modern replacement for SimpleDateFormat. On Android that depends on the minimum API level or on desugaring, and nothing here tells me either is set up. The zone also comes from `Constants.getTimeZone()`, which probably returns a java.util.TimeZone. Keeping SimpleDateFormat and fixing only the static misuse is the safer idiom change.

The second idiom is `String.format(context.getResources().getString(id), args)` and its shorter cousin `String.format(context.getString(id), args)`. Android's `Context.getString(int, Object...)` does the lookup and the formatting in one call. It appears three times: for `program_hot__episodeno`, `player__live_current_programme` and `player__live_play_next`. The constructor's `context.getResources().getString(R.string.epg__time_format)` also shortens to `context.getString(...)`, with no arguments.

There is one difference I have to think through. `getString` with arguments formats using the resources' configured locale, while bare `String.format` uses `Locale.getDefault()`. Every argument passed at those three sites is a String. That holds for the `Integer.toString` result, the programme titles, and the two times that `timeFormat` has already formatted. A String is accepted only by the general conversions (%s, %b and %h, with their upper-case forms); a %d would throw IllegalFormatConversionException today. Plain %s, or a positional %1$s, copies a String through regardless of locale. The only locale-sensitive case would be an upper-case %S, which is unlikely in display strings, though the translations are worth a glance. I keep `Integer.toString(episode.getEpisodeNum())` rather than passing the int. Passing the int would leave a %s placeholder's output unchanged, but keeping the String argument makes the locale argument above hold without exception.

The third idiom is in the no-episode-number branch. It calls `Calendar.getInstance()` and `setTimeInMillis(episode.getOnAirStartDate())`, only to call `calendar.getTime()` and hand the Date to the formatter. The Calendar's own zone and fields are never consulted. `getTime()` just wraps the same millisecond instant, and the SimpleDateFormat formats in its own default zone either way. `new Date(episode.getOnAirStartDate())` is the direct equivalent. Once that is gone, `java.util.Calendar` is no longer used, so its import goes too. `Date` is already imported for the Channel branch.

Alongside that, the locale choice uses an uninitialised `SimpleDateFormat sdf;` assigned in an unbraced if/else, with the same pattern string repeated in both arms. What actually varies is only the locale. A `Locale dateLocale` chosen by a conditional expression, followed by one `new SimpleDateFormat("d/L", dateLocale)`, states that directly. The existing comment already says "only the locale depends on the language setting", and the new shape makes the code match it. The comment stays true and stays above the choice.

In the Channel branch, `epgs.size() > 0` becomes `!epgs.isEmpty()`, the usual way to ask that question of a List. The null check in front of it stays. The indexOf logic and its comment about the -1 case are untouched, because that is behaviour, not idiom. The title line is long enough that I wrap its arguments onto a continuation line, indented the way the constructor already wraps its arguments. I deliberately leave the repeated `channel.getCurrentEPG()` calls alone. Pulling them into a local is a separate concern from the idioms named here.

Two comments become false and need mending. The field's Javadoc describes the static sharing, so it is rewritten to say the formatter is built per presenter from its own context. The file header says Channel times go through "one static formatter"; that line changes to say each presenter builds its own formatter from the string resource and the zone from Constants.

Now some examples. Suppose an episode has `getEpisodeNum()` of 12 and the episode-number string is, say, "Ep %s". Today the code gets the resource, formats it with "12" and yields "Ep 12". With `context.getString(R.string.program_hot__episodeno, "12")` it yields "Ep 12" as well. Now suppose the episode number is 0 and the on-air time falls on 5 March. Today a Calendar is set to those millis, `getTime()` returns the Date, and "d/L" with the English locale gives "5/3". With `new Date(millis)` formatted by the same pattern and locale, the result is again "5/3".

Take a channel whose current programme runs from 20:00 to 21:00 in the Constants zone, and suppose the time format resource is "HH:mm". Both the old and new code pass "20:00" and "21:00" to the current-programme string. The only difference is that the formatter now belongs to this presenter rather than whichever one was built last.

For tests, I'd pin down three things. First, two presenters constructed with different contexts each keep their own time pattern. That check fails with the static field and passes with the instance field. Second, the Episode subtitle for episode number 0 is unchanged for both the Traditional Chinese and English branches. Third, the Channel title and subtitle strings are byte-for-byte the same as before, including the empty next title when the current programme is last.

Nothing the callers see changes. The constructor still takes a Context, the class still extends AbstractDetailsDescriptionPresenter, and both playback fragments construct it exactly as before.

@@ -3,7 +3,8 @@
  * shows its programme title, then either its episode number or its on-air day and month, followed
  * by the episode name. A Channel shows its current programme with a start–end time range, then the
  * title of the programme after it, or just the channel name when no programme is current. Channel
- * times go through one static formatter built from a string resource and the zone from Constants.
+ * times go through a formatter each presenter builds from a string resource and the zone from
+ * Constants.
  */
 package com.qualevel.solrebex.view;
 
@@ -19,7 +20,6 @@
 import com.qualevel.solrebex.util.Util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,18 +27,18 @@
 public class DetailsDescriptionPresenter extends AbstractDetailsDescriptionPresenter {
 
     /**
-     * Static, so every instance shares it, and each constructor call replaces it with one built
-     * from that instance's context; only the Channel branch reads it.
+     * Built once per presenter from its own context, so presenters no longer overwrite each
+     * other's formatter; only the Channel branch reads it.
      */
-    private static SimpleDateFormat sDateFormat;
-    private Context context;
+    private final SimpleDateFormat timeFormat;
+    private final Context context;
 
     public DetailsDescriptionPresenter(Context context)
     {
         this.context = context;
-        sDateFormat = new SimpleDateFormat(
-                context.getResources().getString(R.string.epg__time_format), Locale.getDefault());
-        sDateFormat.setTimeZone(Constants.getTimeZone());
+        timeFormat = new SimpleDateFormat(
+                context.getString(R.string.epg__time_format), Locale.getDefault());
+        timeFormat.setTimeZone(Constants.getTimeZone());
     }
 
     @Override
@@ -56,20 +56,16 @@
             // instead.
             if(episode.getEpisodeNum()!=0)
             {
-                episodeMeta = String.format(context.getResources().getString(R.string.program_hot__episodeno), Integer.toString(episode.getEpisodeNum()));
+                episodeMeta = context.getString(R.string.program_hot__episodeno, Integer.toString(episode.getEpisodeNum()));
             }
             else
             {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(episode.getOnAirStartDate());
-                SimpleDateFormat sdf;
                 // Pattern "d/L" gives the day, then the numeric month, so an on-air time of 5
                 // March becomes "5/3"; only the locale depends on the language setting.
-                if(Util.getCurrentLanguage(context).equals(context.getString(R.string.sp__zhhk)))
-                    sdf = new SimpleDateFormat("d/L", Locale.TRADITIONAL_CHINESE);
-                else
-                    sdf = new SimpleDateFormat("d/L", Locale.ENGLISH);
-                episodeMeta = sdf.format(calendar.getTime());
+                Locale dateLocale = Util.getCurrentLanguage(context).equals(context.getString(R.string.sp__zhhk))
+                        ? Locale.TRADITIONAL_CHINESE
+                        : Locale.ENGLISH;
+                episodeMeta = new SimpleDateFormat("d/L", dateLocale).format(new Date(episode.getOnAirStartDate()));
             }
 
 
@@ -85,12 +81,13 @@
                 Date startDate = new Date(channel.getCurrentEPG().getStart());
                 Date endDate = new Date(channel.getCurrentEPG().getEnd());
 
-                viewHolder.getTitle().setText(String.format(context.getString(R.string.player__live_current_programme), channel.getCurrentEPG().getProgram_title(), sDateFormat.format(startDate), sDateFormat.format(endDate)));
+                viewHolder.getTitle().setText(context.getString(R.string.player__live_current_programme,
+                        channel.getCurrentEPG().getProgram_title(), timeFormat.format(startDate), timeFormat.format(endDate)));
 
                 List<EPG> epgs = channel.getEpgs();
                 String nextProgramTitle = "";
 
-                if (epgs != null && epgs.size() > 0) {
+                if (epgs != null && !epgs.isEmpty()) {
                     // Takes the entry after the current one. When the current one is last, the
                     // title stays empty; when indexOf returns -1, index 0 is taken, so the first
                     // entry's title is shown.
@@ -99,7 +96,7 @@
                         nextProgramTitle = epgs.get(currentEPGIndex + 1).getProgram_title();
                     }
                 }
-                viewHolder.getSubtitle().setText(String.format(context.getString(R.string.player__live_play_next), nextProgramTitle));
+                viewHolder.getSubtitle().setText(context.getString(R.string.player__live_play_next, nextProgramTitle));
 
             }
             else
